Capture use cases can be turned from a bit mask into readable text such as "IMAGE_CAPTURE|PREVIEW", but nothing turns that text back into a mask. Any code that reads the names from a log line, a debug setting or a test fixture has to rebuild the bit mapping itself, and that copy can drift from the mapping this class uses. We want a companion operation that reads the pipe-joined names back into flags. It should reject unknown or empty entries clearly, and the existing text output must stay exactly as it is.

Today captureFlagsToString checks three bits in a fixed order: 0x4 for IMAGE_CAPTURE, then 0x1 for PREVIEW, then 0x2 for VIDEO_CAPTURE. It collects the matching names into a list and joins them with '|'. Any other bit is dropped without a word. The bit-to-name mapping exists only as three literal if blocks, so the class can only go from mask to text. Reading text back means writing a second, independent copy of the same three pairs.

The mapping is the one piece of knowledge this helper owns. A reverse operation belongs next to it and should read from the same source. So I first move the pairs into two parallel private arrays, CAPTURE_FLAG_NAMES and CAPTURE_FLAG_BITS, with each name sitting at the same index as its bit. The arrays are in output order, IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE, so a loop over them gives exactly the order the three if blocks give now.

I also thought about a map from name to bit. A HashMap would lose the ordering that captureFlagsToString depends on. A LinkedHashMap would keep it, but it needs a static initialiser block and an import for three entries. Parallel arrays keep the order obvious in the source and need no import. With only three names, a linear lookup costs nothing worth measuring. An enum would be tidier still, but it would be a new public type for something that is really a private table, so I leave it out.

captureFlagsToString keeps its ArrayList and the existing join through the iterator. Only the three if blocks become one loop over the arrays that tests each bit and adds the name at the same index. The output does not change. Flags 7 still give "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE" and flags 2 still give "VIDEO_CAPTURE". Flags 0 still leave the list empty, and the join then gives an empty string. A value such as 13 (bits 8, 4 and 1) gives "IMAGE_CAPTURE|PREVIEW" both before and after, because bit 8 matches none of the table entries. Bits outside the table are still ignored.

The new public method is captureFlagsFromString. It has to be public so that callers can reach it by name. It takes the text and returns the mask. Blank or empty text returns 0. That matches what flags 0 produce, so the round trip holds in that case too. This check has to come before splitting, because "".split gives one empty element, and the per-entry check would otherwise reject it as an empty name.

For non-blank text I split on the pipe with split("\\|", -1). The pipe has to be escaped because split takes a regular expression. The negative limit keeps trailing empty entries, so "PREVIEW|" is not quietly accepted as "PREVIEW". I trim each entry so hand-typed text like "PREVIEW | VIDEO_CAPTURE" works. Then I look up the bit in the same tables. The lookup helper returns 0 for an unknown name. That sentinel is safe because every real bit in the table is non-zero.

Unknown names and empty entries throw an IllegalArgumentException that quotes both the bad entry and the whole text, so the caller can see what went wrong. I considered skipping unknown names, to mirror how the formatter ignores unknown bits. I decided against it. A bit that the formatter drops carries no name, but a misspelled name in input is almost always a mistake, and turning it silently into a smaller mask would hide that mistake. For the same reason matching is exact and case-sensitive: "preview" is rejected, not read as PREVIEW. Repeated names are allowed and simply OR the same bit in again. Order does not matter, so "VIDEO_CAPTURE|PREVIEW" parses to the same mask as "PREVIEW|VIDEO_CAPTURE".

Null text is not a valid input. The first call to trim fails with a NullPointerException, and the javadoc says text must not be null. I am not adding a special guard or a different message for it. That fits the rest of the class, which puts no null checks on its own arguments.

Examples under the new lines: "PREVIEW|VIDEO_CAPTURE" gives 0x1 | 0x2 = 3. " IMAGE_CAPTURE " gives 4. "PREVIEW||VIDEO_CAPTURE" throws, naming the empty entry. "AUDIO" throws, naming "AUDIO". Going round trip from 13 gives "IMAGE_CAPTURE|PREVIEW" and then 5, which is 13 & 0x7. The formatter's javadoc now states that relationship, the round trip gives flags & 0x7, because that is what a reader of the doc will want to know.

The header comment at the top of the class says it holds two unrelated static helpers and describes only copy and captureFlagsToString. Once a third public method exists, that is no longer true. I reword it to describe captureFlagsFromString as well, and drop the count.

copy is untouched. The caller in ActionDispatcher that calls copy with mask 2 builds and gets exactly what it does today. No existing method changes its signature, its exceptions or its output, so no other code needs to change.

A test should cover the round trip for every value from 0 to 7, plus at least one value with an unknown bit set, such as 13 → 5. It should also check the exact order of the formatter's output. On the parse side, it should confirm that blank text gives 0, that whitespace around names is accepted, and that duplicates and reordered names give the same mask. Finally it should confirm that an empty middle entry, a trailing separator, a wrong-case name and an unknown name each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds two unrelated static helpers. copy rebuilds an InviteCode of the same concrete kind (role,
+ * Holds unrelated static helpers. copy rebuilds an InviteCode of the same concrete kind (role,
  * person or class) with new code text, approval time and last-modified value, and carries over
  * every kind-specific field unchanged. captureFlagsToString turns a bit mask into a pipe-joined
- * list of capture use-case names.
+ * list of capture use-case names, and captureFlagsFromString reads such a list back into a mask.
  */
 package app.telemetry;
 
@@ -19,6 +19,17 @@
 import java.util.Iterator;
 
 public abstract class ModelUtils {
+  /**
+   * Capture use-case names in the order captureFlagsToString writes them. Each entry pairs with
+   * the bit at the same index in CAPTURE_FLAG_BITS.
+   */
+  private static final String[] CAPTURE_FLAG_NAMES = {
+    "IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"
+  };
+
+  /** The bit that stands for the name at the same index in CAPTURE_FLAG_NAMES. */
+  private static final int[] CAPTURE_FLAG_BITS = {0x4, 0x1, 0x2};
+
   /**
    * Bit 1 of defaultsMask replaces approvalRequiredAfter with the source's value, and bit 2
    * replaces text with the source's code. lastModified always comes from the argument, so with
@@ -98,18 +109,15 @@
    * Names come out in a fixed order, not bit order: IMAGE_CAPTURE (0x4), then PREVIEW (0x1), then
    * VIDEO_CAPTURE (0x2). Any other bits are ignored. For example, flags 7 give
    * "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", flags 2 give "VIDEO_CAPTURE" and flags 0 give an empty
-   * string.
+   * string. captureFlagsFromString reads such text back, so for any flags the round trip gives
+   * flags & 0x7.
    */
   public static String captureFlagsToString(int flags) {
     ArrayList<String> l = new ArrayList<>();
-    if ((flags & 0x4) != 0) {
-      l.add("IMAGE_CAPTURE");
-    }
-    if ((flags & 0x1) != 0) {
-      l.add("PREVIEW");
-    }
-    if ((flags & 0x2) != 0) {
-      l.add("VIDEO_CAPTURE");
+    for (int i = 0; i < CAPTURE_FLAG_BITS.length; i++) {
+      if ((flags & CAPTURE_FLAG_BITS[i]) != 0) {
+        l.add(CAPTURE_FLAG_NAMES[i]);
+      }
     }
     StringBuilder builder = new StringBuilder();
     Iterator<String> iterator = l.iterator();
@@ -123,4 +131,38 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Reads a pipe-joined list of capture use-case names, as written by captureFlagsToString, back
+   * into a bit mask. Names may come in any order and may repeat; whitespace around each name is
+   * ignored. Empty or blank text gives 0. An unknown name, or an empty entry such as in
+   * "PREVIEW||VIDEO_CAPTURE" or "PREVIEW|", throws an IllegalArgumentException that names the
+   * entry. Names are matched exactly, so "preview" is rejected. text must not be null.
+   */
+  public static int captureFlagsFromString(String text) {
+    if (text.trim().isEmpty()) {
+      return 0;
+    }
+    int flags = 0;
+    for (String part : text.split("\\|", -1)) {
+      String name = part.trim();
+      int bit = captureFlagBit(name);
+      if (bit == 0) {
+        throw new IllegalArgumentException(
+            "Unknown capture use case \"" + name + "\" in \"" + text + "\"");
+      }
+      flags |= bit;
+    }
+    return flags;
+  }
+
+  /** Returns the bit for a capture use-case name, or 0 if the name is not one of the known ones. */
+  private static int captureFlagBit(String name) {
+    for (int i = 0; i < CAPTURE_FLAG_NAMES.length; i++) {
+      if (CAPTURE_FLAG_NAMES[i].equals(name)) {
+        return CAPTURE_FLAG_BITS[i];
+      }
+    }
+    return 0;
+  }
 }
